On the fiscal data screen the edit action can be tapped as soon as the toolbar appears, although the form is only built later, once its container has been laid out and the presenter has started. A tap in that gap asks for a check of a form that is not there yet, and nothing tells the user that the screen is still getting ready. The action should look and be unavailable until the form has been built and filled, then become available by itself. Employee users must still be unable to submit, and submitting a ready form must work as it does now.

The screen comes up in stages. The class comment describes the order: the fragment reports that its form container has been laid out, that report starts the presenter, and only then does setForm build the form into the container and have the presenter fill it. The toolbar menu follows the activity's own schedule and knows nothing about these stages, so there is a period in which the edit action can be on screen while the form is not.

The handler does nothing to cover that period. For R.id.actionEdit it checks one thing, that isEmployeeUser() is false, and then calls presenter.setType(EditFiscalDataType.ADD) and presenter.checkCreateFiscalDataForm(). Whether setForm has run plays no part. What the presenter does when it is asked to check a form that has not been built is its own business and would have to be checked there, but at best the tap is wasted, and it should not be this screen's habit to send it.

The activity already has the exact moment it needs. setForm ends with presenter.initForm(uiCreateFiscalData, getThemeResourceId()), and once that call returns the form has been created and handed the intent data. I record that in a boolean, formReady, set right after the call, and then call invalidateOptionsMenu() so the toolbar picks up the new state without the user doing anything. Setting it earlier, between createForm and initForm, would open the action on a form that has not yet been given its data.

The state is applied in onPrepareOptionsMenu, because the framework runs that step again after an invalidation and it is the usual home for state that changes while a menu lives. Only the order of events matters little here: if the menu is prepared before the form exists, the item starts disabled and the invalidation enables it later; if the form somehow comes first, the first preparation already finds formReady true.

I considered hiding the item until the form is ready. That makes the toolbar change its contents a moment after opening, and it gives no hint that an action is coming. A disabled item keeps its place. The catch is that a disabled toolbar item with an icon is not reliably dimmed by the platform, so I fade the icon myself: alpha 97, roughly 38 percent, while disabled and 255 when enabled. Drawables loaded from the same resource share state, so I call mutate() before setAlpha, otherwise the fade could leak to another screen using the same icon.

Two absences need care there. The item may not be in the menu at all, which is how employee users are probably kept away from it, so the result of findItem is checked for null. An item can also be text only, so the icon is checked too, and in that case just the enabled flag is set.

The employee rule and the readiness rule belong together, since both decide whether a submit is allowed. I put them in one small method, canSubmitForm(), used by the menu preparation and by onOptionsItemSelected. Keeping the test in the handler as well means the rule does not rest on the look of the menu alone. With it the two nested conditions become one, and the call to super.onOptionsItemSelected(item) stays outside it, so every item still reaches the parent exactly as before.

Take a non-employee user who taps edit before setForm has run. Under the present lines the type is set to ADD and the form check is requested. Under the new lines formReady is false, the item is disabled with alpha 97, and even if the handler were reached neither presenter call would happen. The same user tapping after setForm gets alpha 255, an enabled item, and the same two calls in the same order as today. For an employee user canSubmitForm() is false in both phases, so nothing is submitted either way.

Recreation needs no extra work. formReady is a plain field and is not saved, so a new activity instance starts with false and becomes ready when its own form has been built, which is correct because the old form's views are gone. If setForm is called twice on one instance, the flag is simply set again. The favourites screen that opens this activity with a request code and extras passes nothing new and needs no change.

A test should pin down that selecting actionEdit before setForm touches neither setType nor checkCreateFiscalDataForm, that after setForm it calls both once, and that an employee user triggers neither at any time. It should also prepare a menu before and after setForm and expect the item to go from disabled to enabled, and prepare an empty menu without failing. I leave out blocking repeated taps while a submission is running: that needs a dependable signal for every way a submission can fail, and a missed one would leave the action disabled for good.

@@ -3,11 +3,13 @@
  * to a CreateFiscalDataPresenter. onCreate reads the intent extras, builds the layout and adds the
  * fragment. Once the fragment's form container has been laid out, it calls onRootViewCreated,
  * which starts the presenter. setForm builds the form into that container and asks the presenter
- * to fill it with the intent data. The edit menu action sends the form for checking, and
- * onFiscalDataEdited closes the screen with RESULT_OK after a successful add.
+ * to fill it with the intent data. The edit menu action stays disabled until that has happened;
+ * from then on it sends the form for checking, and onFiscalDataEdited closes the screen with
+ * RESULT_OK after a successful add.
  */
 package com.valviro.app.ui.fiscaldata.create;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,12 @@
   public static final String CREATE_FISCAL_DATA_ACTIVITY_MODE_ARG = "mode";
   public static final String CREATE_FISCAL_DATA_ACTIVITY_DATA_ARG = "data";
 
+  /**
+   * Alpha values, out of 255, for the icon of the edit action.
+   */
+  private static final int ENABLED_ICON_ALPHA = 255;
+  private static final int DISABLED_ICON_ALPHA = 97;
+
   @Inject CreateFiscalDataPresenter presenter;
   @Inject ToastManager toastManager;
 
@@ -61,6 +69,11 @@
    * Theme picked from the brand code extra; null keeps the parent's theme.
    */
   private OrderDarkThemeEnum themeSelected;
+  /**
+   * True once setForm has built and filled the form. It is not saved, because a recreated activity
+   * has to build its form again.
+   */
+  private boolean formReady;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Extras are read before super.onCreate so that themeSelected is already set if
@@ -166,14 +179,37 @@
     return true;
   }
 
+  /**
+   * Shows the edit action as disabled, with a faded icon, until the form can be submitted. The
+   * action is missing from the menu of employee users, so there may be nothing to update.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem editItem = menu.findItem(R.id.actionEdit);
+    if (editItem != null) {
+      boolean enabled = canSubmitForm();
+      editItem.setEnabled(enabled);
+      Drawable icon = editItem.getIcon();
+      if (icon != null) {
+        // Drawables of one resource share their state, so the icon is mutated before it is faded.
+        icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * The form can be submitted once it is ready, and never by employee users.
+   */
+  private boolean canSubmitForm() {
+    return formReady && !isEmployeeUser();
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == R.id.actionEdit) {
-      if (!isEmployeeUser()) {
-        // The action always submits as ADD, whatever mode the screen was opened in, and the
-        // presenter then checks the form.
-        presenter.setType(EditFiscalDataType.ADD);
-        presenter.checkCreateFiscalDataForm();
-      }
+    if (item.getItemId() == R.id.actionEdit && canSubmitForm()) {
+      // The action always submits as ADD, whatever mode the screen was opened in, and the
+      // presenter then checks the form.
+      presenter.setType(EditFiscalDataType.ADD);
+      presenter.checkCreateFiscalDataForm();
     }
     return super.onOptionsItemSelected(item);
   }
@@ -192,7 +228,7 @@
   /**
    * Needs createFiscalDataFragment and its bound container, which is why it depends on the
    * fragment's layout callback. The form is created first and only then filled with the intent
-   * data and the theme id.
+   * data and the theme id. After that the menu is refreshed so that the edit action is enabled.
    */
   @Override public void setForm(Form form) {
     form.withContext(this)
@@ -200,6 +236,8 @@
         .into(createFiscalDataFragment.getContainer())
         .createForm();
     presenter.initForm(uiCreateFiscalData, getThemeResourceId());
+    formReady = true;
+    invalidateOptionsMenu();
   }
 
   @Override public void navigateToConfigField(Object data, FormType formType, FieldType fieldType) {
